Field messages on the login screen do not follow what the user does. A startup-mode login error placed under the password field stays there while a new password is typed, and a later error under the username field can appear beside it. A username refused on submit gets no message from that check, and the live check tests untrimmed text while the submit check trims it. Messages should go away once the entry they describe changes, only the latest login error should remain, both username checks should agree, and focus should move to the field needing correction.

The username and password layouts can each carry an error, but the present code writes to them from two unrelated places. The text watcher on m_userNameField sets or clears the error on m_usernameInputLayout after every edit. showLoginErrorInAppStartupMode picks one of the two layouts and sets its error to the startup mode's message. Neither place knows what the other has written, and validatePaidUserCredentials writes nothing at all.

The clearest consequence is on the password side. In these lines m_userpasswdInputLayout receives an error only in showLoginErrorInAppStartupMode, and nothing here ever sets it back to null. A user who is told that the password is wrong and starts typing a better one therefore keeps looking at the old complaint. The username layout does not suffer in the same way, because any edit there already overwrites its error.

The second consequence is that messages pile up. Suppose the first login fails with an error for which userNameRelatedError returns false, and loginErrorMsg returns "Wrong password". Today that text goes under the password. If the next login fails with a username-related error and the message "Unknown user", the code assigns it to the username layout and leaves the password layout alone, so both messages are on screen although only the second is current. I want the second call to leave "Unknown user" under the username and null under the password.

The submit path has a gap of its own. When no tokens are supplied and the trimmed username fails isUsernameValid, validatePaidUserCredentials calls callback.fail() and returns. The callback probably reports something, but this method marks no field. If the username has never been edited, the watcher has not run either, so nothing under the field tells the user where the problem is.

The two checks also disagree about their input. The watcher passes the raw Editable to isUsernameValid, while the submit path passes the text after trim(). Take "trader1 " with a trailing space. The live check tests eight characters including the space, and the submit check tests "trader1". If isUsernameValid refuses spaces, which is probable but has to be checked in the base class, the user sees INVALID_ENTRY under a name that the submit check accepts. With trimming in both places, "trader1" is tested each time and the answers cannot differ.

My solution is one private function that writes both layouts together, setLoginErrors, and one that runs the username check, recheckUsername. The watcher and the submit path both call recheckUsername, which trims, stores the outcome, drops any login messages and returns whether the name is valid. showLoginErrorInAppStartupMode calls setLoginErrors with the message in one position and null in the other. Because both layouts are always written, an older login message cannot survive next to a newer one.

The outcome of the username check has to be remembered, which is why I keep the boolean m_usernameEntryInvalid. A login error for the password must remove an old login message from the username, but it must not hide a format complaint that still applies. The obvious alternative is to call isUsernameValid again at that point, but I reject it. A login that runs on tokens can fail while the username field is empty and untouched, and a fresh check could then put INVALID_ENTRY under a field that the user never used. The stored flag starts as false and changes only when the name is really checked.

Editing the username clears the login messages under both fields, whereas editing the password clears only its own. A rejected password was rejected for a particular user, so a different username makes that message meaningless. A message saying that the username is wrong is still true after a new password is typed, so the password watcher must leave it in place.

The password watcher needs one condition: it ignores an edit that leaves the field empty. Login screens often wipe the password after a failed attempt, and the base class or the runnable passed to showLoginErrorInAppStartupMode may well do so here. Without the condition, such a wipe would remove the message immediately after it was shown. The cost is that a user who deletes the password by hand keeps the message until the first new character, which I find acceptable. I attach this watcher through the editText property of TextInputLayout with safe calls, so a screen that lacks the layout simply gets no watcher.

I considered clearing the messages in onLoginClick instead. One subclass overrides that method, so a reset placed there may not run on that screen. validatePaidUserCredentials is the better place, because it already reads the username and decides whether the attempt goes ahead. I restrict the reset to the branch without tokens. When tokens are supplied, the typed fields play no part, and the call should keep going straight to the base class without touching any view.

Focus follows the same decision as the message. A username refused on submit gets requestFocus() before callback.fail() is called, and a login error focuses the field under which it is placed. I do this before runnable?.run(), so a caller whose runnable sets its own focus still has the last word. If the password layout is null there is nothing to focus, and the runnable still runs as it does today.

Two small details in showLoginErrorInAppStartupMode deserve attention. The message is now parsed before a layout is chosen, so loginErrorMsg is evaluated even when the layout is null, whereas the present safe assignment skips it in that case. I see no harm in that as long as loginErrorMsg only builds text. An empty message for the username counts as no message, so a remembered INVALID_ENTRY comes back instead of being blanked out.

The public surface does not move. Both layout fields keep their names and types, the signatures of validatePaidUserCredentials and showLoginErrorInAppStartupMode are the same, and the constructor is unaffected, so the activities that build this class with ImpactLoginActLogic(this) need no change. The comments on the layouts, on the validation and on the login error have to be brought in line. One thing still to check is whether the base class ever validates without tokens before the user has submitted anything, because a refused empty name would then be marked on a fresh screen.

A test should pin down the sequences rather than single calls. It should show a password error and type one character, expecting null under the password, then repeat this with the field set to an empty string and expect the message to stay. It should show a password error followed by a username error and expect only the second. It should submit a refused username without tokens and expect INVALID_ENTRY, focus on m_userNameField and exactly one callback.fail(). Finally, it should type a valid name with a trailing space and expect no error, and run a token login with an empty username and expect the username layout to remain untouched by the validation.

@@ -32,7 +32,7 @@
 
     /**
      * Both layouts are nullable because findViewById may find nothing. They are set once in init
-     * and read by the text watcher and by showLoginErrorInAppStartupMode.
+     * and used wherever a field message is shown or cleared.
      */
     @JvmField
     var m_usernameInputLayout: TextInputLayout? = null
@@ -40,6 +40,12 @@
     var m_userpasswdInputLayout: TextInputLayout? = null
 
     /**
+     * Outcome of the last username check. It stays false until the username is edited or
+     * submitted, so that an untouched field is never marked.
+     */
+    private var m_usernameEntryInvalid = false
+
+    /**
      * setupTradingMode is final, so this constructor call cannot reach a subclass override before
      * the subclass is initialised.
      */
@@ -52,13 +58,19 @@
         m_userpasswdInputLayout = provider.findViewById(R.id.edit_password_input_layout)
 
         // The check runs after every edit, so the error clears as soon as the text becomes valid
-        // again.
+        // again. Login messages under either field go away too, as they were about another username.
         m_userNameField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                if (isUsernameValid(editable)) {
-                    m_usernameInputLayout?.error = null
-                } else {
-                    m_usernameInputLayout?.error = L.getString(R.string.INVALID_ENTRY)
+                recheckUsername(editable)
+            }
+        })
+
+        // A new password outdates only the message under the password. Emptying the field does not
+        // count, because the password may be wiped by code right after a failed login.
+        m_userpasswdInputLayout?.editText?.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.isNotEmpty()) {
+                    m_userpasswdInputLayout?.error = null
                 }
             }
         })
@@ -79,6 +91,31 @@
         impactWatermarkTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the trimmed username, so that typing and submitting are judged by the same text, and
+     * shows the outcome under the username field. The messages of the last login are dropped, since
+     * they do not apply to the credentials being entered now.
+     */
+    private fun recheckUsername(userName: CharSequence): Boolean {
+        m_usernameEntryInvalid = !isUsernameValid(userName.trim())
+        setLoginErrors(null, null)
+        return !m_usernameEntryInvalid
+    }
+
+    /**
+     * Always writes both layouts, so a message from an earlier login cannot stay next to a newer
+     * one. Without a login message, null or empty, the username layout falls back to the outcome
+     * of the last username check.
+     */
+    private fun setLoginErrors(usernameMessage: CharSequence?, passwordMessage: CharSequence?) {
+        m_usernameInputLayout?.error = when {
+            !usernameMessage.isNullOrEmpty() -> usernameMessage
+            m_usernameEntryInvalid -> L.getString(R.string.INVALID_ENTRY)
+            else -> null
+        }
+        m_userpasswdInputLayout?.error = passwordMessage
+    }
+
     override fun onLoginClick(loginButton: View) {
         LoginTelemetryManager.getInstance().onLoginTap()
         m_provider.onPaidLoginClick(null)
@@ -86,19 +123,18 @@
 
     /**
      * When the callback supplies tokens, the typed username is ignored and validation goes
-     * straight to the base class. Otherwise a trimmed username that fails isUsernameValid ends in
-     * callback.fail(), and the base class is never called.
+     * straight to the base class. Otherwise the messages of the last login are dropped first. A
+     * trimmed username that fails isUsernameValid is marked under its field and gets the focus,
+     * then callback.fail() is called, and the base class is never called.
      */
     override fun validatePaidUserCredentials(callback: UserCredentialsValidationCallback, forceValidate: Boolean) {
         val tokens = callback.tokensToValidate()
         val useTokens = !tokens.isNullOrEmpty()
 
-        if (!useTokens) {
-            val userName = m_userNameField.text.trim()
-            if (!isUsernameValid(userName)) {
-                callback.fail()
-                return
-            }
+        if (!useTokens && !recheckUsername(m_userNameField.text)) {
+            m_userNameField.requestFocus()
+            callback.fail()
+            return
         }
 
         super.validatePaidUserCredentials(callback, forceValidate)
@@ -118,17 +154,23 @@
 
     /**
      * userNameRelatedError decides which field gets the message: a username-related error goes
-     * under the username layout, and anything else goes under the password layout. The text is
-     * parsed as HTML, and the runnable runs even if the chosen layout is null.
+     * under the username layout, and anything else goes under the password layout. The message of
+     * an earlier login under the other field is removed, and the field concerned gets the focus.
+     * The text is parsed as HTML. The runnable runs last, even if the chosen layout is null, so it
+     * may still move the focus elsewhere.
      */
     fun showLoginErrorInAppStartupMode(runnable: Runnable?, e: BaseError?, startupMode: AppStartupParamsMgr.StartupMode) {
-        val editText = if (startupMode.userNameRelatedError(e)) {
-            m_usernameInputLayout
+        val userNameRelated = startupMode.userNameRelatedError(e)
+        val message = Html.fromHtml(startupMode.loginErrorMsg(e))
+
+        if (userNameRelated) {
+            setLoginErrors(message, null)
+            m_userNameField.requestFocus()
         } else {
-            m_userpasswdInputLayout
-        }
-
-        editText?.error = Html.fromHtml(startupMode.loginErrorMsg(e))
+            setLoginErrors(null, message)
+            m_userpasswdInputLayout?.editText?.requestFocus()
+        }
+
         runnable?.run()
     }
 
